When someone fills in the passenger form and leaves the page before saving, nothing in the view model can tell the page that input is about to be lost, so it cannot ask for confirmation. The view model should be able to answer whether the passenger on the form differs from how it was opened or last saved. An untouched form must count as unchanged, even when the default country has been filled in for an empty nationality. Text that is typed and then cleared must count as unchanged too. A failed save must leave the answer unaffected, and saving itself must work as it does today.

The view model opens a passenger in two ways. startNewPassenger posts an empty Passenger, and editPassenger puts the caller's own object into the passenger LiveData. Neither keeps any record of what that object held at that moment. Since applyCountryToPassenger writes nationality straight into the object, and the page probably writes the other fields the same way, there is no earlier state left to compare with.

So what I need is a remembered copy of the form's values, taken when the passenger is opened, and a question the page can ask when the user leaves. AddPassengerInfoFragment already holds this view model and exposes it through getViewModel, so a public Boolean function is enough. A LiveData would be worse here, because the object is mutated in place and nothing notifies the view model of each keystroke. A value computed on demand is always current.

I consider setting a dirty flag wherever something is written, but the view model does not see every write to the passenger. A flag also cannot return to clean when the user undoes a change. Comparing values handles both. I also do not want to rely on equality of Passenger itself, because I would be comparing an object with itself after in-place mutation, and because selected is not something the user types. A small private data class with only the form fields makes the comparison explicit.

The copy has to be tied to the right instance. startNewPassenger uses postValue, so passenger.value keeps the old object until the main thread dispatches the new one, as the comment there says. If the check read passenger.value, it could compare the previous passenger with the blank copy and report changes that nobody made. I therefore create the new Passenger first, hand it to the baseline and then post that same instance. The check reads the passenger that the baseline holds, so the dispatch delay does not matter.

Null and empty text need care. A new Passenger probably starts with null strings, while a text field that has been typed into and cleared probably leaves an empty string. A strict comparison would call that a change. Reading every text field through orEmpty() makes null and "" the same, which fits a form where both look blank. Gender is not text, so it is compared as it is, and I type it as Any? because only its equality matters.

The default country is the other trap. applyCountryToPassenger writes the iso of selectedCountry into nationality, and on a new passenger that would make an untouched form look edited. I treat filling an empty nationality as prefill and move the remembered nationality along with it. Only that one field moves, so a name that was already typed still counts. If the call replaces a nationality that was already there, I leave the baseline alone, because the passenger then really differs from how it was opened.

Here is a new passenger with "TR" as the selected country. Under the present lines, applyCountryToPassenger sets nationality to "TR" and the view model has no answer to give. Under the new lines, the remembered nationality also becomes "TR" and hasUnsavedChanges() returns false. When firstName becomes "Ada", it returns true, and when firstName is cleared to "", it returns false again. If a passenger with nationality "DE" is opened through editPassenger and the same call overwrites it with "TR", the result is true.

Saving has to move the baseline as well, otherwise a saved form would still look unsaved while the page closes. The natural point is publishResult, since it is what posts finishResult, and I accept the saved values just before that post. A failure does not post the finish event, so the old baseline stays and the input still counts as unsaved. That is right, because the user may still give up after an error.

What gets accepted should be what was sent, not what the object holds when the response arrives. For that reason I record the fields right after p is read and before repository.savePassenger runs. If something is typed during the request, it differs from the recorded values and still counts. The recording also checks that p is the same instance the baseline tracks, so a save of one passenger cannot mark a freshly started one as clean.

The save coroutine reads p on an IO thread, while the page would ask its question on the main thread. The reference to the baseline and its two internal values are therefore marked @Volatile. Each accepted state is one immutable object that is swapped as a whole, so a reader never sees half of an old state and half of a new one. I do not see a need for a lock, because the page makes no decision that depends on a finer ordering than that.

There is one limit I accept. editPassenger works on the caller's object, so if the user leaves without saving, values already written to it stay there, and opening it again starts from those values. Restoring them would be a different behaviour with its own questions, and this check is what a page needs before it can offer either choice. The page still has to call it from its own back handling, and until it does, nothing changes for the user.

Tests should pin down a few things: a fresh form returns false, also in the window before the posted passenger is dispatched, and the default country on an empty nationality keeps it false. A typed and then cleared field should end at false, and a replaced nationality should give true. With a fake repository, a successful save should give false, a failed one should keep true, and a field changed while the save is suspended should still give true afterwards. It is also worth checking that with no passenger opened at all, the answer is false.

@@ -79,6 +79,12 @@
     val errorMessageData: LiveData<ErrorMessage> get() = errorMessage
     private val finishResult = MutableLiveData<ConsumableEvent<Bundle>?>()
     val finishResultData: LiveData<ConsumableEvent<Bundle>?> get() = finishResult
+    /**
+     * The form as it was opened or last saved. Volatile because savePassenger uses it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var formBaseline: FormBaseline? = null
 
     /**
      * Must stay below the LiveData fields: initDefaultCountry posts to selectedCountry and
@@ -110,9 +116,11 @@
 
     fun startNewPassenger() {
         isUpdate = false
+        val newPassenger = Passenger()
+        formBaseline = FormBaseline(newPassenger)
         // Because this is a post, passenger.value keeps the old object until the main thread
         // dispatches it, so an immediate applyCountryToPassenger touches the previous passenger.
-        passenger.postValue(Passenger())
+        passenger.postValue(newPassenger)
     }
 
     private fun publishResult() {
@@ -122,13 +130,25 @@
         } else {
             b.putBoolean("arg_is_passenger_added", true)
         }
+        // Accepted before the event is posted, so the form is clean when the page finishes.
+        formBaseline?.acceptSubmitted()
         finishResult.postValue(ConsumableEvent(b))
     }
 
+    /**
+     * Whether the form holds input that leaving the page would lose. False without a passenger.
+     */
+    fun hasUnsavedChanges(): Boolean = formBaseline?.isChanged() ?: false
+
     fun applyCountryToPassenger() {
+        val isPrefill = passenger.value?.nationality.isNullOrEmpty()
         // Does nothing without a passenger; with a passenger but no selected country, it clears
         // nationality to null.
         passenger.value?.nationality = selectedCountry.value?.iso
+        // Filling an empty nationality is a default of the screen, not input of the user.
+        if (isPrefill) {
+            formBaseline?.acceptNationality()
+        }
     }
 
     /**
@@ -178,6 +198,7 @@
 
     fun editPassenger(passengerToEdit: Passenger) {
         isUpdate = true
+        formBaseline = FormBaseline(passengerToEdit)
         // setValue rather than postValue, so this must be called on the main thread. The value is
         // visible at once to the next line.
         passenger.value = passengerToEdit
@@ -208,6 +229,8 @@
             // Read on the IO thread; with no passenger the coroutine ends without posting a result
             // or error.
             val p = passengerData.value ?: return@launch
+            // Input made while the request runs is not part of it and still counts as unsaved.
+            formBaseline?.markSubmitted(p)
             val result = repository.savePassenger(false, p)
             isLoading.postValue(false)
             when (result) {
@@ -378,6 +401,63 @@
         } ?: false
     }
 
+    /**
+     * Compares the form fields of one passenger with the values it was opened or last saved with.
+     * It holds the passenger itself, because passenger.value lags behind after a post.
+     */
+    private class FormBaseline(private val passenger: Passenger) {
+        @Volatile
+        private var accepted: FormFields = readFields()
+        @Volatile
+        private var submitted: FormFields? = null
+
+        fun isChanged(): Boolean = readFields() != accepted
+
+        fun acceptNationality() {
+            accepted = accepted.copy(nationality = passenger.nationality.orEmpty())
+        }
+
+        fun markSubmitted(p: Passenger) {
+            if (p === passenger) {
+                submitted = readFields()
+            }
+        }
+
+        fun acceptSubmitted() {
+            submitted?.let { accepted = it }
+            submitted = null
+        }
+
+        // A cleared text field may hold "" where it held null before; both count as blank.
+        private fun readFields(): FormFields = FormFields(
+            firstName = passenger.firstName.orEmpty(),
+            lastName = passenger.lastName.orEmpty(),
+            birthOfDate = passenger.birthOfDate.orEmpty(),
+            nationality = passenger.nationality.orEmpty(),
+            gender = passenger.gender,
+            hesCode = passenger.hesCode.orEmpty(),
+            turkishIdNumber = passenger.turkishIdNumber.orEmpty(),
+            mail = passenger.mail.orEmpty(),
+            phoneNumber = passenger.phoneNumber.orEmpty(),
+            passportNumber = passenger.passportNumber.orEmpty(),
+            passportExpireDate = passenger.passportExpireDate.orEmpty()
+        )
+    }
+
+    private data class FormFields(
+        val firstName: String,
+        val lastName: String,
+        val birthOfDate: String,
+        val nationality: String,
+        val gender: Any?,
+        val hesCode: String,
+        val turkishIdNumber: String,
+        val mail: String,
+        val phoneNumber: String,
+        val passportNumber: String,
+        val passportExpireDate: String
+    )
+
     companion object {
     }
 
